A tracking entry built in memory cannot be read until it has been saved. Asking a new entry for its attachments, history or weight fails with "Entity is detached from DAO context", and a weight set before it was saved is lost.

It should be possible to assemble a new entry with weight, attachments and history, read it back, and save it together with its weight. An entry without a weight reference should report no weight, and clearing the reference should drop the weight. Once the weight is saved, the entry should refer to it. Storing attachments and history remains the caller's job. Already saved entries that are detached must still fail when stored data is needed.

The starting point is what happens to an entry that has just been created with the empty constructor. It has no id and no DAO session. getAttachments and getHistory both see a null list, look at the session, find none and throw DaoException. That is right for an entry that has rows in the database, because returning nothing would hide them. For an entry whose id is still null it is needlessly strict: the children are joined on that id, so nothing stored can belong to it yet.

The weight is worse, because it can be set and still not be read. setOrderTrackingWeight copies the id of the weight into orderTrackingWeightId and into orderTrackingWeight__resolvedKey. If the weight is unsaved, both become null. getOrderTrackingWeight treats a null resolved key as "not resolved yet", so it ignores the object it already holds and goes to the session.

Take a new entry and a weight w whose id is null. After setOrderTrackingWeight(w), the present getter throws "Entity is detached from DAO context". If the entry is attached instead, the getter calls load with a null key, which gives null in greenDAO, and then overwrites the field, so w is gone without any sign. With a saved weight of id 7 the same sequence works today, attached or not, since the resolved key is 7 and matches.

There is a second half to this. Suppose w is saved afterwards and receives id 12. The entry still answers null from getOrderTrackingWeightId, because the id was copied only once, at the time of the set. The entry's DAO reads that getter when it writes a row, so the row is stored without its link unless the caller remembers to set the id by hand.

I want the object held in orderTrackingWeight to count as the truth whenever orderTrackingWeightId is null. A small private method, linkSavedWeight, takes over the id of the held weight as soon as it has one, and both getOrderTrackingWeightId and getOrderTrackingWeight go through it. In the example, the getter returns w straight away, and once w has id 12 the weight id reads 12 as well. Because the DAO uses the same getter, the stored row gets the link with no work in the DAO class.

That rule only holds if a null id never sits next to a weight that was meant to be dropped. Today setOrderTrackingWeightId just assigns, so passing null leaves the old object in the field. With the new linking, weight 7 would reattach itself on the next read. So the setter has to clear the object and the resolved key when it receives null. For a non-null id it also checks whether the held weight already carries that id, so a caller who saves w and then passes 12 keeps reading w, even before the entry has a session.

The same care applies to the loading path. The load happens outside the lock, as it does now, and another thread may change the reference in the meantime. If the result were stored regardless, a weight could land beside a null id and be linked again. I therefore store the loaded weight only if the key is still the current one, and return the loaded object to the caller who asked for that key.

For an entry with a null weight id and nothing held, the getter now returns null without consulting the session. On an attached entry that is the present result. On a detached one it replaces an exception, saved or not, and that is safe: there is no reference, so there is nothing to look up. A detached entry with weight id 7 that has not been resolved still throws the same DaoException with the same text.

For the two lists I put the id test inside the branch that handles a missing session, so attached entries follow exactly the path they follow now. A never-saved entry gets an empty list, and an entry with id 5 and no session still throws. I do not cache the empty result in the field: if I did, an entry read once before saving would keep claiming it has no attachments after rows had been stored for it. The empty list is immutable on purpose, so adding to it directly fails at once instead of losing the item quietly.

That means there has to be a proper way to put items in, and addAttachment and addHistory provide it. Each reads the known list through the getter and then publishes a copy with the new item at the end. A caller iterating over a list fetched earlier is not disturbed. On a saved and attached entry the stored rows are loaded first, so adding one item to three stored ones gives four; on a saved but detached entry it throws, since the stored rows are unknown. Neither method writes the child to the database, which is in line with the existing comment that changes to these relations are not persisted.

I considered dropping the added items as soon as the entry gets a session, so that the next read shows only stored rows. It would defeat the purpose: the caller needs the new id first and then has to walk over those items to store them. They stay until resetAttachments or resetHistory is called, and the comments on those methods need to say that an unsaved entry is simply empty afterwards.

Reading is only useful if saving is just as simple. The class can update itself, but update throws on an entry that was never attached, and nothing here stores a new one. I add insert, which takes the session, stores a held weight that has no id, then stores the entry; the link follows from the getter. An entry that already has an id is refused before anything is written, so a mistaken second call leaves no stray weight behind. I do not open a transaction inside it. If the entry's own insert fails, the weight keeps its row and its id, and a second attempt reuses it; a rollback would leave w with an id that has no row. A caller who wants all or nothing can wrap the call. I leave update as it is, because storing a weight there could collide with callers who save it themselves right after; the setter's comment states that limit.

The relation methods I touch carry @Generated with a hash, and greenDAO refuses to build when such a method no longer matches. Its own answer is @Keep, so the changed ones switch to that annotation and the untouched ones stay generated. No new field is needed, so the table and the constructor remain the same. The code that removes entries reads history, attachments and weight and then calls delete; it works on stored entries, probably always attached, and gets the same objects as now.

Tests should pin the boundary between unsaved and detached. A new entry gives empty lists and a null weight, while one with id 5 and no session still throws for both lists. An unsaved weight comes back as the same instance, and its id shows up on the entry once it is assigned. Setting the weight id to null after weight 7 must give null from both getters. Finally, inserting an entry with an unsaved weight and loading the row afresh should show the link, and items added beforehand should still be listed until a reset.

@@ -2,6 +2,8 @@
 
 import com.sec.android.milksdk.core.db.model.DBEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -10,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.JoinProperty;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -19,6 +22,10 @@
     @Id(autoincrement = true)
     private Long id;
 
+    /**
+     * The resolved weight. While orderTrackingWeightId is null this is either null
+     * or a weight that was set before it has been saved.
+     */
     @ToOne( joinProperty = "orderTrackingWeightId")
     private OrderTrackingWeight orderTrackingWeight;
     private Long orderTrackingWeightId;
@@ -194,12 +201,41 @@
         this.rtcInitiatedDate = rtcInitiatedDate;
     }
 
+    /**
+     * Id of the weight this entry refers to, null if there is none or if it is not saved yet.
+     * A weight that was set unsaved is linked as soon as it has got its id.
+     */
     public Long getOrderTrackingWeightId() {
-        return this.orderTrackingWeightId;
-    }
-
+        synchronized (this) {
+            linkSavedWeight();
+            return this.orderTrackingWeightId;
+        }
+    }
+
+    /**
+     * Points this entry to a stored weight.
+     * Passing null drops the current weight, whether it is saved or not.
+     */
     public void setOrderTrackingWeightId(Long orderTrackingWeightId) {
-        this.orderTrackingWeightId = orderTrackingWeightId;
+        synchronized (this) {
+            this.orderTrackingWeightId = orderTrackingWeightId;
+            if (orderTrackingWeightId == null) {
+                orderTrackingWeight = null;
+                orderTrackingWeight__resolvedKey = null;
+            } else if (orderTrackingWeight != null
+                    && orderTrackingWeightId.equals(orderTrackingWeight.getId())) {
+                // the weight we already hold has been saved under this id
+                orderTrackingWeight__resolvedKey = orderTrackingWeightId;
+            }
+        }
+    }
+
+    /** Takes over the id of a weight that was set unsaved and has been saved since. */
+    private synchronized void linkSavedWeight() {
+        if (orderTrackingWeightId == null && orderTrackingWeight != null) {
+            orderTrackingWeightId = orderTrackingWeight.getId();
+            orderTrackingWeight__resolvedKey = orderTrackingWeightId;
+        }
     }
 
     public Long getOrderLineItemShipmentInfoId() {
@@ -210,27 +246,43 @@
         this.orderLineItemShipmentInfoId = orderLineItemShipmentInfoId;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1560462617)
+    /**
+     * To-one relationship, resolved on first access.
+     * A weight that is not saved yet is returned as it was set. The DAO context is only
+     * needed to load a stored weight.
+     */
+    @Keep
     public OrderTrackingWeight getOrderTrackingWeight() {
-        Long __key = this.orderTrackingWeightId;
-        if (orderTrackingWeight__resolvedKey == null || !orderTrackingWeight__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderTrackingWeightDao targetDao = daoSession.getOrderTrackingWeightDao();
-            OrderTrackingWeight orderTrackingWeightNew = targetDao.load(__key);
-            synchronized (this) {
+        final Long __key;
+        synchronized (this) {
+            linkSavedWeight();
+            __key = this.orderTrackingWeightId;
+            if (__key == null || __key.equals(orderTrackingWeight__resolvedKey)) {
+                return orderTrackingWeight;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OrderTrackingWeightDao targetDao = daoSession.getOrderTrackingWeightDao();
+        OrderTrackingWeight orderTrackingWeightNew = targetDao.load(__key);
+        synchronized (this) {
+            // keep the result only if the reference was not changed while loading
+            if (__key.equals(this.orderTrackingWeightId)) {
                 orderTrackingWeight = orderTrackingWeightNew;
                 orderTrackingWeight__resolvedKey = __key;
             }
         }
-        return orderTrackingWeight;
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 294823984)
+        return orderTrackingWeightNew;
+    }
+
+    /**
+     * Sets the weight of this entry, which may be one that is not saved yet.
+     * An unsaved weight is stored along by {@link #insert(DaoSession)}, but not by
+     * {@link #update()}: save it first in that case.
+     */
+    @Keep
     public void setOrderTrackingWeight(OrderTrackingWeight orderTrackingWeight) {
         synchronized (this) {
             this.orderTrackingWeight = orderTrackingWeight;
@@ -249,12 +301,18 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 101304113)
+     * An entry that was never saved has only the attachments given to
+     * {@link #addAttachment(OrderAttachment)}.
+     */
+    @Keep
     public List<OrderAttachment> getAttachments() {
         if (attachments == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (id == null) {
+                    // never saved, so nothing can be stored for it; not kept, rows may follow
+                    return Collections.emptyList();
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderAttachmentDao targetDao = daoSession.getOrderAttachmentDao();
@@ -268,8 +326,26 @@
         return attachments;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated(hash = 611623647)
+    /**
+     * Adds an attachment to the ones returned by {@link #getAttachments()}, also before this
+     * entry is saved. The attachment itself is not persisted by this. It stays listed until
+     * {@link #resetAttachments()} is called.
+     */
+    public void addAttachment(OrderAttachment attachment) {
+        final List<OrderAttachment> known = getAttachments();
+        synchronized (this) {
+            final List<OrderAttachment> extended =
+                    new ArrayList<OrderAttachment>(attachments != null ? attachments : known);
+            extended.add(attachment);
+            attachments = extended;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Added attachments are dropped, an entry that was never saved has none afterwards.
+     */
+    @Keep
     public synchronized void resetAttachments() {
         attachments = null;
     }
@@ -277,12 +353,18 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1473297823)
+     * An entry that was never saved has only the history given to
+     * {@link #addHistory(OrderTrackingHistory)}.
+     */
+    @Keep
     public List<OrderTrackingHistory> getHistory() {
         if (history == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (id == null) {
+                    // never saved, so nothing can be stored for it; not kept, rows may follow
+                    return Collections.emptyList();
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderTrackingHistoryDao targetDao = daoSession.getOrderTrackingHistoryDao();
@@ -296,8 +378,26 @@
         return history;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated(hash = 1416371776)
+    /**
+     * Adds an item to the ones returned by {@link #getHistory()}, also before this entry is
+     * saved. The item itself is not persisted by this. It stays listed until
+     * {@link #resetHistory()} is called.
+     */
+    public void addHistory(OrderTrackingHistory item) {
+        final List<OrderTrackingHistory> known = getHistory();
+        synchronized (this) {
+            final List<OrderTrackingHistory> extended =
+                    new ArrayList<OrderTrackingHistory>(history != null ? history : known);
+            extended.add(item);
+            history = extended;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Added items are dropped, an entry that was never saved has none afterwards.
+     */
+    @Keep
     public synchronized void resetHistory() {
         history = null;
     }
@@ -341,4 +441,23 @@
         myDao.update(this);
     }
 
+    /**
+     * Saves this new entry, together with its weight if that is not saved yet.
+     * Attachments and history are not saved by this: store them against the id this entry has
+     * afterwards. No transaction is opened. If saving the entry fails, the weight stays saved
+     * and is used again by the next attempt.
+     *
+     * @param daoSession the session to save to
+     */
+    public void insert(DaoSession daoSession) {
+        if (id != null) {
+            throw new DaoException("Entity already has an id");
+        }
+        if (getOrderTrackingWeightId() == null && orderTrackingWeight != null) {
+            daoSession.getOrderTrackingWeightDao().insert(orderTrackingWeight);
+        }
+        // the weight has its id by now, getOrderTrackingWeightId() hands it to the DAO
+        daoSession.getOrderTrackingInfoDao().insert(this);
+    }
+
 }
